The door device list always shows every entry it is given, so someone with many doors has to scroll through all of them to find one. Let a screen narrow the rows to entries whose business title contains a typed keyword, ignoring letter case and surrounding spaces. Entries without a title don't match. An empty or missing keyword brings back the full list. Looking up an entry by row position must return the one displayed there, and the last displayed row must still be the one without the inset divider. Refreshing after the data changes should respect the current keyword. Screens that set no keyword see no difference.

Today the adapter has exactly one view of its data: the list handed to the constructor. The count comes from list.size(), getItem returns list.get(position), and the row binding reads list.get(position) again and compares the position with list.size() - 1 for the divider. Nothing stands between what the screen supplies and what appears, so a screen that wants fewer rows has to build another list itself.

The need is small and fits here, because the adapter already knows which text a row displays: it binds getBizTitle() into tacticName. Matching on that same value means the user searches what they can actually read. The device screen resolves an entry through adapter.getItem(position), so as long as the adapter answers with the displayed entry, that code gets the right door without translating positions.

One option is to remove non-matching entries from the supplied list. I reject that: the list belongs to the caller, and clearing the keyword would then have nothing to restore from. Implementing the platform's Filterable is another, but its Filter works on a background thread and publishes results later, which is a lot of machinery for a substring check over entries already in memory. I prefer a second reference, shownList, which is what the rows are drawn from, while list stays the source.

With no keyword, shownList is the very same object as list, not a copy. This matters for compatibility: if a caller mutates its list, the count and the lookups follow it exactly as they do today. With a keyword, shownList is a separate ArrayList of matches, so it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which a caller already has to invoke after changing the data. Overriding it to rebuild first and then call super covers both the refresh and the keyword change, since setKeyword only stores the value and calls it.

Take four titles: "Main Gate", "Lobby", "garage gate" and "Roof". At present the count is 4, getItem(1) gives "Lobby", and the divider is hidden at position 3. With " Gate " as the keyword, it is stored as "gate", shownList holds "Main Gate" and "garage gate", the count is 2 and getItem(1) gives "garage gate". Passing null or an all-blank string stores an empty keyword, and the count goes back to 4.

The divider is the part that is easy to miss. If the binding kept comparing with list.size() - 1, the narrowed example would test position 1 against 3 and leave the inset divider on the last row. Reading the bean from the old list would be worse, since row 1 would say "Lobby" while getItem(1) returned the garage. So the binding has to use shownList for both, and the divider comment should speak of displayed entries.

Edge cases are few. A null list stays null in shownList, with or without a keyword, so the count is still 0. A null title cannot be lowercased, so such an entry is skipped while a keyword is active and appears again once it is cleared. A keyword that matches nothing gives an empty list and a count of 0. I lowercase both sides with Locale.ROOT so that the comparison doesn't depend on the phone's language. Source order is kept because the matches are collected in one pass.

A test should pin down the four-title example, including getItem(1) and the divider on the last displayed row, then clear the keyword and expect all four entries in order. It should also add a matching entry to the source while narrowed, call notifyDataSetChanged and expect a count of 3, and cover a null title and a null list. Finally, an adapter that never receives a keyword should follow a change to its source list directly, which guards the shared reference. The search field that feeds the keyword is a matter for the screen and still has to be wired up there.

@@ -2,7 +2,8 @@
  * A plain BaseAdapter over key-list entries that shows each entry's business title in the tactic
  * row layout. getView inflates a row only when no view is handed back for reuse, then initItem
  * rebinds every view through a fresh holder. The icon is hidden and the more arrow shown on every
- * row. Only the inset divider varies with the position.
+ * row. Only the inset divider varies with the position. A keyword can narrow the rows to entries
+ * whose title contains it; positions then refer to the narrowed rows.
  */
 package com.syvero.doorguard.manager.adapter;
 
@@ -18,7 +19,9 @@
 import com.welreren.doorguard.user.bean.TNPDoorGuardKeyListOutput;
 import com.syvero.tutils.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名称: DgDeviceListAdapter
@@ -27,21 +30,55 @@
 public class DgDeviceListAdapter extends BaseAdapter {
     private Context context;
     private List<TNPDoorGuardKeyListOutput> list;
+    // The rows on screen: list itself without a keyword, otherwise only the matching entries.
+    private List<TNPDoorGuardKeyListOutput> shownList;
+    private String keyword = "";
 
     public DgDeviceListAdapter(Context context, List<TNPDoorGuardKeyListOutput> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again first.
+        shownList = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TNPDoorGuardKeyListOutput> findShownEntries() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        List<TNPDoorGuardKeyListOutput> matches = new ArrayList<>();
+        for (TNPDoorGuardKeyListOutput bean : list) {
+            String title = bean.getBizTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not asked for any position in that case.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public TNPDoorGuardKeyListOutput getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,14 +102,14 @@
         // again, so that initial value never lasts.
         MyViewHolder holder = new MyViewHolder(convertView);
 
-        TNPDoorGuardKeyListOutput bean = list.get(position);
+        TNPDoorGuardKeyListOutput bean = shownList.get(position);
 
         holder.tacticName.setText(bean.getBizTitle());
 
         holder.ivTacticIcon.setVisibility(View.GONE);
 
-        // Only the final row lacks the inset divider; with 4 entries, position 3 hides it.
-        if (position == list.size() - 1) {
+        // Only the final row lacks the inset divider; with 4 entries shown, position 3 hides it.
+        if (position == shownList.size() - 1) {
             holder.dividerLinePaddingLeft.setVisibility(View.GONE);
         } else {
             holder.dividerLinePaddingLeft.setVisibility(View.VISIBLE);
